While a landmark is being moved, the preview shows a dashed line from the old position to the new one and a ringed circle at the old position. Nothing is drawn at the new position. The landmark's type icon is prepared whenever a type is set, but it never appears on the map. The user therefore sees where the landmark was, not what is being placed or exactly where. The preview should show the type's icon at the current position, above the line and circle. It should also appear when there is no previous position yet.

The renderer keeps three pieces of editing state: the previous position, the current position and a bitmap made from the landmark type's drawable. Each frame, update builds the buckets from that state. It appends a line bucket when both positions are known and a circle bucket when the previous position is known. It sets the result, prepares it and compiles it. The bitmap that setLandmarkType builds is only ever written, never read. clear nulls it, and update never looks at it.

There is a finished helper, appendLandmark, that projects a GeoPoint, makes it relative to the map centre, wraps it horizontally, tests it against mBox and wraps a SymbolItem in a SymbolBucket. Nothing calls it. The start of update already computes x, y and tileScale, which are exactly the arguments appendLandmark wants, and then never uses them. The pieces for drawing the icon are all present; they were just never joined. That is the gap: the preview shows the old spot in detail and leaves the new spot as the bare end of a dashed line.

The wanted behaviour follows from that. When a type has been set and a current position is known, update should append the icon at the current position through appendLandmark. It should go after the line and the circle, so it sits on top of them. It should not depend on the previous position. A landmark being placed for the first time has only a current position and still deserves its icon. The line still needs both points, and the circle still needs only the previous one.

appendLandmark needs one value the frame does not yet compute: mapSize. Its wrap test compares dx with mapSize and shifts by mapSize << 1. So mapSize must be half the width of the world in pixels at the current scale, and the shift is one full world width. The world width in pixels is tileScale, the Tile.SIZE times v.pos.scale already computed. So mapSize is (long) tileScale >> 1. I keep tileScale as the float it is today. appendLandmark takes a double for s, and the float widens without trouble. The precision of a float is ample for a value that is at most a few hundred million pixels.

To make the wrap concrete, suppose tileScale comes to 1000, so mapSize is 500. The map centre x is 0.05 in projected units and the current position projects to 0.95. dx is (0.95 − 0.05) × 1000 = 900. That exceeds 500, so it becomes 900 − 1000 = −100. The icon lands 100 pixels left of the centre, on the copy of the world nearest the viewer, not 900 pixels to the right and clipped away. For a point at 0.15 with the same centre, dx is 100 and stays 100. Today neither case draws anything at the current position at all.

Clipping comes for free. update already fills mBox via getMapExtents, widened by half a tile, before any bucket is built. appendLandmark tests dx and dy against that same box with pointInPoly. An icon whose position is well off screen is simply not appended. The coordinates are relative to the map centre and unrotated, while mMapPosition carries the negated bearing. The symbol is marked as a billboard, so it stays upright as the map turns. That matches how the line and circle are positioned through mMapPosition.

There is a second weakness that the icon makes worse. The setters run on the UI thread, and update runs on the render thread. The fields are plain, and update reads prevGp several times within one frame. A setter that lands between those reads could give a frame where the line is built from one state and the circle or icon from another. With the icon added, update reads four fields per frame, so the window grows. I make the state fields volatile so writes become visible to the render thread. I also read prevGp, curGp and landmarkCurBitmap once, into locals at the top of the enabled branch, and build the whole frame from those. The enabled flag becomes volatile as well, since it is written by setEnabled and read by update in the same way. Its name and package visibility stay as they are.

I considered drawing the current position with a second CircleStyle instead of the icon. That would ignore the bitmap the layer already goes to the trouble of making and would not tell the user which type is being placed. I also considered building the SymbolBucket inline in update. appendLandmark already does it with the wrap and clip handled, and its bottom-centre anchor of 0.5, 1 suits a pin-like icon whose tip should sit on the point. Reusing it keeps update short. I leave the conversion in setLandmarkType as it is. It happens once per type change on the caller's thread, and update only hands the ready bitmap on.

Edge cases. With no type set, or after clear, the icon local is null, so no symbol is appended and the frame looks as it does today. With a type but no current position, appendLandmark would return the list unchanged anyway. I still test cur in update so the condition reads plainly next to the others. When the renderer is disabled, b stays null, and buckets.set(null) empties the layer as before, icon included.

If anything in the try block throws, the catch still only logs. Whatever was appended before the failure is still set and compiled, so the existing comment there remains true. Because the icon comes last, a failure in the line or circle means no icon for that frame either.

Several comments become false or incomplete and need mending. The file header describes the preview as a line and a circle; it needs the icon at the current position and should note that update rebuilds from the stored icon too. The comment above the two existing conditions says that with only a previous position just the circle is drawn and with neither nothing is. It should now say what each bucket needs and that the icon is independent of the previous position. The javadoc on the renderer's fields should mention the volatile fields and the single read per frame. The javadoc of appendLandmark should say what mapSize means, since a reader cannot guess it is half the world width. On the layer, short javadoc on setLandmarkType and setCurrentPosition says what each now contributes to the preview.

The public surface of the layer does not change. The map view constructs it, calls setEnabled(false), clear(), setEnabled(editing) and exposes it through an accessor. Those calls keep their signatures and meaning. The only visible difference is the extra icon while editing with a type set. The debug log line keeps its text and prints the snapshot values, which are the ones the frame actually uses.

A test should pin down the bucket list that update leaves behind. With the renderer enabled, a type set and both positions known, the list should hold the line, then the circle, then one symbol bucket. With only a current position and a type, it should hold just the symbol bucket. With a type but no current position, or with no type, there should be no symbol bucket. After clear, or with the renderer disabled, the list should be empty. A current position far enough from the centre to fall outside mBox should produce no symbol bucket. A position just across the antimeridian from the centre should still produce one, proving the wrap uses half the world width.

@@ -1,10 +1,11 @@
 /*
  * Renders the editing preview for moving a landmark: a dashed red line from its previous to its
- * current position, and a white, red-ringed circle at the previous position. The layer forwards
- * every setter to a private bucket renderer, which stores the value and asks the map to render.
- * Each frame, update rebuilds the buckets from the stored points, or clears them when the renderer
- * is disabled. setEnabled must reach the renderer as well as the layer, since update only draws
- * while the renderer's own flag is set.
+ * current position, a white, red-ringed circle at the previous position, and the icon of the
+ * landmark's type at the current position. The layer forwards every setter to a private bucket
+ * renderer, which stores the value and asks the map to render. Each frame, update rebuilds the
+ * buckets from the stored points and icon, or clears them when the renderer is disabled.
+ * setEnabled must reach the renderer as well as the layer, since update only draws while the
+ * renderer's own flag is set.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers;
 
@@ -48,6 +49,9 @@
         renderer.clear();
     }
 
+    /**
+     * Sets the type whose icon marks the current position in the preview; clear removes it again.
+     */
     public void setLandmarkType(LandmarkType lt) {
         renderer.setLandmarkType(lt);
     }
@@ -56,6 +60,10 @@
         renderer.setPreviousPosition(gp);
     }
 
+    /**
+     * Sets where the landmark is being placed. The icon of the type is drawn here, even when no
+     * previous position is set; the line to it needs the previous position as well.
+     */
     public void setCurrentPosition(GeoPoint gp) {
         renderer.setCurrentPosition(gp);
     }
@@ -68,19 +76,20 @@
 
     /**
      * The setters write these fields and update reads them; map.render() after each write requests
-     * a new frame.
+     * a new frame. The setters run on the UI thread and update on the render thread, so the fields
+     * are volatile and update reads each of them once per frame.
      */
     private static class EditingLandmarkRenderer extends BucketRenderer {
-        private GeoPoint prevGp = null;
-        private GeoPoint curGp = null;
-        private Bitmap landmarkCurBitmap = null;
+        private volatile GeoPoint prevGp = null;
+        private volatile GeoPoint curGp = null;
+        private volatile Bitmap landmarkCurBitmap = null;
         protected final Point mMapPoint = new Point();
         /**
          * Holds four corner points as x,y pairs of the visible map extent, refilled each update
          * and used for clipping.
          */
         private final float[] mBox = new float[8];
-        boolean enabled = false;
+        volatile boolean enabled = false;
 
         private final LineStyle diffLineStyle;
         private final CircleStyle prevCircleStyle;
@@ -118,6 +127,7 @@
         }
 
         public void setLandmarkType(LandmarkType lt) {
+            // The bitmap is made here, once per type, so update only has to hand it on.
             landmarkCurBitmap = AndroidGraphics.drawableToBitmap(Boatpilot.getInstance().getDrawable(lt.getResource()));
             map.render();
         }
@@ -153,10 +163,18 @@
             // leaving the last preview on screen.
             RenderBucket b = null;
             if (enabled) {
+                // The setters may run while this frame is built, so each field is read once here
+                // and the line, the circle and the icon all come from the same values.
+                GeoPoint prev = prevGp;
+                GeoPoint cur = curGp;
+                Bitmap icon = landmarkCurBitmap;
                 try {
                     double x = v.pos.x;
                     double y = v.pos.y;
                     float tileScale = (float) (Tile.SIZE * v.pos.scale);
+                    // Half the width of the world in pixels at this scale; appendLandmark moves an
+                    // icon lying further than this from the centre by one world width.
+                    long mapSize = ((long) tileScale) >> 1;
 
                     mMapPosition.copy(v.pos);
                     // The bearing is negated on the renderer's copy only, leaving the viewport
@@ -166,15 +184,20 @@
                     // Extents are widened by half a tile so that shapes near the edge are kept.
                     map.viewport().getMapExtents(mBox, Tile.SIZE / 2);
 
-                    Log.d("app", "prevGp = " + prevGp + ", curGp = " + curGp);
-
-                    // The line needs both endpoints; with only a previous position just the circle
-                    // is drawn, and with neither nothing is.
-                    if (prevGp != null && curGp != null)
-                        b = Inlist.appendList(b, BucketUtils.getLineBucket(mMapPosition, prevGp, curGp, diffLineStyle, true));
-
-                    if (prevGp != null)
-                        b = Inlist.appendList(b, BucketUtils.getCircleBucket(mMapPosition, mBox, prevGp, prevCircleStyle));
+                    Log.d("app", "prevGp = " + prev + ", curGp = " + cur);
+
+                    // The line needs both endpoints and the circle needs the previous position.
+                    if (prev != null && cur != null)
+                        b = Inlist.appendList(b, BucketUtils.getLineBucket(mMapPosition, prev, cur, diffLineStyle, true));
+
+                    if (prev != null)
+                        b = Inlist.appendList(b, BucketUtils.getCircleBucket(mMapPosition, mBox, prev, prevCircleStyle));
+
+                    // The icon of the type marks the current position, also for a landmark that has
+                    // no previous position yet. It is appended last so that it is drawn over the
+                    // line and the circle; without a type or a current position nothing is added.
+                    if (icon != null && cur != null)
+                        b = appendLandmark(b, icon, cur, x, y, tileScale, mapSize);
                 } catch (Exception e) {
                     // A failure is only logged; any buckets appended before it are still set and
                     // compiled below.
@@ -189,7 +212,9 @@
 
         /**
          * Builds a symbol bucket for bitmap at gp, offset from x,y and scaled by s, and appends it
-         * to item only if it falls inside mBox; a null gp returns item unchanged.
+         * to item only if it falls inside mBox; a null gp returns item unchanged. mapSize is half
+         * the width of the world in pixels at scale s, so a point further than that from x is
+         * moved to the copy of the world nearest the centre.
          */
         private RenderBucket appendLandmark(RenderBucket item, Bitmap bitmap, GeoPoint gp, double x, double y, double s, long mapSize) {
             if (gp != null) {
